The consent label's two links are fragile. If a translated label string does not contain a phrase exactly as it is substituted, for example when the placeholder is dropped, the search returns -1 and setting the span crashes the screen. A privacy phrase that equals or sits inside the terms phrase gets stacked on the same range, so one tap could open either page. A phrase whose URL is missing still looks like a link but does nothing when tapped.

The screen should never crash on a reworded label. Every link that has a URL should stay reachable. Only phrases with a real destination should look tappable.

Today onViewCreated formats R.string.ko with the two phrase strings and wraps the result in a SpannableString. It then places each link by calling formatted.indexOf on the phrase and taking that index plus the phrase length as the range. Three spans go on that range: a ClickableSpan, a ForegroundColorSpan and an UnderlineSpan. The code does this once for the terms phrase and then again, reusing the same index variables, for the privacy phrase. Nothing checks what indexOf returned, and nothing checks whether the two ranges collide.

The first failure is a missing phrase. Because the phrases are passed as format arguments, indexOf finds them as long as the format string really uses both placeholders. A translation may leave one out, or write the phrase into the sentence literally in another case or form. Say the terms phrase is "Terms" and a locale's format yields "Read our terms and the Privacy". Then indexOf gives -1 and endIndex becomes 4. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, so the consent screen crashes during onViewCreated. The same screen works in every other locale.

The second failure is collision. The privacy search always starts from the beginning, so it does not care where the terms span went. If the privacy phrase equals the terms phrase, or sits inside it, both ClickableSpans land on overlapping ranges. LinkMovementMethod then has more than one ClickableSpan under the finger and only runs one of them. The user cannot tell which page a tap will open, and one of the two documents may not be reachable at all.

The third problem is cosmetic, but users notice it. openPage quietly ignores a null or empty URL. Yet the phrase still gets the accent colour and the underline, so it looks like a link that is broken. If LegalLinks has no privacy URL for some build, the label promises a page it cannot show.

All three come from the same place: the span placement is inlined twice and written as if the formatted text always contains each phrase exactly once. So I want to rework how the label is built, not patch each symptom. I will pull the placement into one private helper, linkPhrase. It takes the builder, the phrase, its URL, the range already reserved by the other link, and the accent colour. It returns the start it linked, or -1 when it added no link. Both phrases go through it. That removes the copy-and-reuse of startIndex and endIndex, and it means every fix applies to both links at once.

The helper first returns -1 when the phrase is empty or the URL is null or empty. An empty phrase would give a zero-length range that cannot carry an exclusive span. A missing URL should leave the phrase as plain text. Next it searches with indexOf. A small static overlaps check skips any occurrence that intersects the reserved range, and the search continues from start plus one until it finds a free occurrence or runs out. If no occurrence is usable, the helper appends a newline and then the phrase to the end of the text and links that copy. The document stays reachable even when the translation lost the placeholder.

Appending means the text must be mutable, so the label moves from SpannableString to SpannableStringBuilder, and the import changes with it. Here the existing SPAN_EXCLUSIVE_EXCLUSIVE flag starts to matter in practice. If both phrases are appended, the terms span ends exactly where the newline for the privacy phrase is inserted. The exclusive end keeps the terms span from growing over that newline and the phrase after it. The comment that explains the flag moves into the helper together with the three setSpan calls.

I considered a different fallback: leave a missing phrase unstyled and do nothing else. That does avoid the crash, but then a user in that locale has no way to open that document before accepting, which is worse for a consent screen than an extra line. I also considered working out where each format argument lands instead of searching the output. The API offers no offsets for substituted arguments, and rebuilding the format by hand would mean parsing translator strings. Searching, with a reserved range and an append fallback, stays within what the file already does.

The caller links the terms phrase first, passing -1 and -1 as the reserved range. It then links the privacy phrase with the reserved range set to termsStart and termsStart plus the terms phrase's length. When termsStart is -1, overlaps treats the reservation as empty because it checks that the other start is not negative. An unlinked terms phrase therefore blocks nothing.

The URLs are now read from links while the label is built. The click handler captures that URL and the phrase itself as the title. Before, the handler called termsUrl or privacyUrl and getString again at tap time. Since links is read once and never swapped, these values are probably fixed for the life of the view. The title is the same string resource in both versions. openPage keeps its own null-or-empty check, because it is public and may be called from elsewhere. I only extend its comment to say the label no longer links such phrases, and I update the file header to describe the new behaviour.

LinkMovementMethod is now installed only when at least one phrase was linked. If neither URL exists, the label stays an ordinary TextView and does not pick up focus handling for links it does not have. The comment at that point says so.

Some edge cases are not fully solved. If the terms phrase happens to lie inside a longer privacy phrase, the terms link is placed first. The privacy phrase then has to find an occurrence that avoids it, and failing that it is appended on its own line. The order stays terms first, as before. Also, a phrase that appears earlier in the translator's literal text is still linked at that first free occurrence, just as today.

A test should drive linkPhrase, or the whole fragment, with controlled strings. With "I accept the Terms and the Privacy" and both URLs set, there should be exactly one ClickableSpan on "Terms" at 13..18 and one on "Privacy" at 27..34, as now. With the terms placeholder missing, the text should end in "\nTerms", and the span should sit on those last five characters without a crash. With identical phrases, the two ClickableSpans should have disjoint ranges. With a null privacy URL, the privacy phrase should carry no spans, and the movement method should still be set because of the terms link.

@@ -1,15 +1,16 @@
 /*
- * Shows a consent screen whose label holds two tappable phrases, for the terms and the privacy
- * policy, each opening its link in WebPageFragment, plus accept and decline buttons. Accepting
- * stores consent state 1 in the app settings and, when the host activity is a Shell, tells it
- * consent was accepted. Declining shows a dialog whose neutral button finishes the activity. The
- * link URLs come from a LegalLinks object read once in onViewCreated.
+ * Shows a consent screen whose label holds two phrases, for the terms and the privacy policy,
+ * plus accept and decline buttons. A phrase is made tappable only when its URL is present, and
+ * then opens that link in WebPageFragment; a phrase the formatted label lacks is appended on its
+ * own line. Accepting stores consent state 1 in the app settings and, when the host activity is a
+ * Shell, tells it consent was accepted. Declining shows a dialog whose neutral button finishes
+ * the activity. The link URLs come from a LegalLinks object read once in onViewCreated.
  */
 package app.ui.consent;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -45,52 +46,33 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read once here, and the span click handlers later call termsUrl and privacyUrl on this
-        // object.
+        // Read once here; termsUrl and privacyUrl are taken while the label is built, and each
+        // span click handler opens the URL its phrase was linked with.
         final LegalLinks links = AppAccessors.getAppSettingsAccess().getLinks();
 
         final TextView labelText = (TextView) view.findViewById(R.id.ef);
         final String termsOfUse = getString(R.string.r8);
         final String privacyPolicy = getString(R.string.mn);
-        // Both phrases are substituted into the format string, and each span is placed by
-        // searching the formatted result for the phrase's first occurrence.
+        // Both phrases are substituted into the format string. Each phrase is then linked at its
+        // first occurrence in the result that the other link does not already cover; a phrase
+        // the result lacks (a translation may drop or reword its placeholder) is appended on its
+        // own line instead, so no span is ever set at a negative index.
         final String formatted = getString(R.string.ko, termsOfUse, privacyPolicy);
-        final SpannableString spannable = new SpannableString(formatted);
+        final SpannableStringBuilder spannable = new SpannableStringBuilder(formatted);
+        final int colorAccent = ColorUtils.getColor(requireContext(), R.color.v);
 
-        int startIndex = formatted.indexOf(termsOfUse);
-        int endIndex = startIndex + termsOfUse.length();
-
-        // The clickable, colour and underline spans share one range, so the phrase looks and acts
-        // like a link. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted
-        // at either edge.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                onLinkClicked(links.termsUrl(), getString(R.string.r8));
-            }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int colorAccent = ColorUtils.getColor(requireContext(), R.color.v);
-        spannable.setSpan(new ForegroundColorSpan(colorAccent), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Repeats the same search and styling for the privacy phrase, reusing the index variables
-        // for the second range.
-        startIndex = formatted.indexOf(privacyPolicy);
-        endIndex = startIndex + privacyPolicy.length();
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                onLinkClicked(links.privacyUrl(), getString(R.string.mn));
-            }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(colorAccent), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The terms phrase is linked first and its range is reserved, so a privacy phrase that
+        // equals or lies inside it is looked for elsewhere.
+        final int termsStart = linkPhrase(spannable, termsOfUse, links.termsUrl(), -1, -1, colorAccent);
+        final int privacyStart = linkPhrase(spannable, privacyPolicy, links.privacyUrl(), termsStart,
+                termsStart + termsOfUse.length(), colorAccent);
 
         labelText.setText(spannable);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        labelText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans. With
+        // no link on the label it is left as plain text.
+        if (termsStart >= 0 || privacyStart >= 0) {
+            labelText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         view.findViewById(R.id.ed).setOnClickListener(new ClickListener() {
             @Override
@@ -143,12 +125,56 @@
     }
 
     /**
-     * A null or empty URL is ignored, so the tap has no effect. Otherwise the url and title travel
-     * as arguments built by WebPageFragment.createArgs.
+     * A null or empty URL is ignored, so the call has no effect; the label already leaves such
+     * phrases unlinked. Otherwise the url and title travel as arguments built by
+     * WebPageFragment.createArgs.
      */
     public final void openPage(String url, String title) {
         if (url != null && !url.isEmpty()) {
             FragmentNav.navigate(this, WebPageFragment.class, WebPageFragment.createArgs(url, title));
         }
     }
+
+    /**
+     * Links the first occurrence of phrase in text that does not overlap the reserved range
+     * [takenStart, takenEnd) and returns its start, or -1 when no link is added. A negative
+     * takenStart reserves nothing. When no usable occurrence exists, the phrase is appended on a
+     * new line and that copy is linked. An empty phrase or a null or empty url adds nothing, so
+     * no phrase looks tappable without a page behind it.
+     */
+    private int linkPhrase(SpannableStringBuilder text, final String phrase, final String url,
+                           int takenStart, int takenEnd, int color) {
+        if (phrase.isEmpty() || url == null || url.isEmpty()) {
+            return -1;
+        }
+
+        String current = text.toString();
+        int start = current.indexOf(phrase);
+        while (start >= 0 && overlaps(start, start + phrase.length(), takenStart, takenEnd)) {
+            start = current.indexOf(phrase, start + 1);
+        }
+        if (start < 0) {
+            text.append('\n');
+            start = text.length();
+            text.append(phrase);
+        }
+        int end = start + phrase.length();
+
+        // The clickable, colour and underline spans share one range, so the phrase looks and acts
+        // like a link. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted
+        // at either edge, such as a second phrase appended right after this one.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                onLinkClicked(url, phrase);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    private static boolean overlaps(int start, int end, int otherStart, int otherEnd) {
+        return otherStart >= 0 && start < otherEnd && otherStart < end;
+    }
 }
